The error transformer treats two error descriptors as different when their fields differ only by surrounding whitespace, such as " overflow" against "overflow", and its case-insensitive comparison depends on the JVM's default locale. Either one can insert an error adapter on a connection whose ends really carry the same errors. Descriptor fields should match regardless of surrounding whitespace and regardless of the machine's locale.

When both descriptors are defined and have the same length, isEqual compares them field by field. It lower-cases each field with the no-argument toLowerCase and then compares the results with equals. That has two weaknesses. First, whitespace around a field counts, so {"crc", " overflow"} against {"crc", "overflow"} returns false. Descriptors are probably written by hand in component parameters or split from comma-separated text, so stray spaces are likely. Second, toLowerCase without an argument uses the default locale. Under a Turkish default locale, "CRC_VALID" becomes "crc_valıd" with a dotless i, which does not equal "crc_valid". The same system can then get an adapter on one machine and not on another. In both cases adaptErrors inserts an ErrorAdapter on a connection whose error fields are really the same.

I want one place that defines what a field looks like for comparison. A small private static helper, normalizeField, trims the field and lower-cases it with Locale.ROOT, and the loop runs both sides through it. That needs a java.util.Locale import. I keep the comparison inside isEqual instead of normalising the arrays up front in adaptErrors. The adapter still gets the sink's descriptor exactly as written through setOutErrorDescriptor, so nothing downstream sees altered field text. I also considered equalsIgnoreCase. It avoids the locale problem but does nothing about whitespace, and the helper states both rules together.

Everything else stays as it is. The defined/undefined logic and the length check come before the loop and do not change. A descriptor of a different length is still a mismatch. A null field still throws NullPointerException, now inside the helper, and I move the existing comment about that next to the call that throws. One side effect is that "" and " " now compare equal as fields, which seems right for descriptors. Whether isErrorDefined treats whitespace-only fields as defined is decided in AtlanticUtilities on the raw array. That probably stays consistent, but it still has to be checked. The old comment about the default locale becomes false and has to go.

Two examples show the difference. With source {"crc", " overflow"} and sink {"crc", "overflow"}, the current code finds " overflow" unequal to "overflow", returns false and inserts an adapter. The new code trims both to "overflow", returns true and inserts nothing. With source {"CRC_VALID"} and sink {"crc_valid"} under a Turkish default locale, the current code compares "crc_valıd" with "crc_valid" and reports a mismatch. The new code gets "crc_valid" on both sides and reports a match.

isEqual is package-private and static, so a test can call it directly. The test should check that leading and trailing spaces are ignored, that inner spaces still matter ("crc x" against "crcx" is a mismatch), and that the Turkish-locale case matches after setting Locale.setDefault in a guarded block. It should also check that the existing cases still hold: different lengths mismatch, and a defined descriptor never matches an undefined one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @BeanElementAnnotation.Name("avalon_st_error_transformer")
 @BeanElementAnnotation.DisplayName("Avalon-ST Error Transformer")
@@ -155,12 +156,10 @@
                 return false;
             }
 
-            // Compare the two descriptors in lower case.
+            // Compare the two descriptors field by field after normalising each field.
             for (int i = 0; i < d1.length; i++) {
-                // toLowerCase uses the default locale, and a null field here would throw
-                // NullPointerException.
-                String d1Field = d1[i].toLowerCase();
-                String d2Field = d2[i].toLowerCase();
+                String d1Field = normalizeField(d1[i]);
+                String d2Field = normalizeField(d2[i]);
                 if (!d1Field.equals(d2Field)) {
                     return false;
                 }
@@ -174,6 +173,16 @@
         return false;
     }
 
+    /**
+     * Brings a descriptor field into the form used for comparison: surrounding whitespace is
+     * dropped and the rest is lower-cased independently of the default locale, so that " CRC"
+     * and "crc" count as the same field on any machine.
+     */
+    private static String normalizeField(String field) {
+        // A null field here throws NullPointerException.
+        return field.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Class<? extends IElement> getSubtype() {
         return ITransformer.class;
     }
